The login screen remembers only one account: each successful login overwrites the last one. On a device shared by several people, everyone except the latest user has to type their full account again. Please let the phone field offer the accounts that recently logged in on this device when it is tapped while focused. Up to five are kept, newest first, without the one already in the field. Picking one should fill it in, empty the password and move there. An account saved before this update should still be offered. Prefilling the last account must keep working.

After a successful login the response handler writes user.getUsername() under the single key LAST_ACCOUNT, and initViews reads that key back to prefill the phone field. One key with one value means every login erases whoever was there before. For a single owner that is exactly right. For a device passed between several people, the prefill is wrong for everyone but the latest user, who has to be cleared out before the next one types a full account by hand.

Take a device where "13800000001" logs in and then "13800000002" does. Under the present lines, LAST_ACCOUNT holds "13800000002" and the first account is gone. What I want is for LAST_ACCOUNT to hold the same "13800000002", and next to it a short ordered history holding "13800000002" and then "13800000001". When the second user's account is prefilled and the first user taps the field, the list shows just "13800000001", because the one already in the field is no use as a suggestion.

I leave LAST_ACCOUNT alone rather than turning it into a list. It is stored data that existing installs already have, and other code may read it. So the history goes under its own key, RECENT_ACCOUNTS, and rememberAccount writes both. The separator is a newline, since an account typed into a login field is very unlikely to contain one, whereas a comma or a space is at least conceivable.

The upgrade case deserves care. An install that has LAST_ACCOUNT but no history would lose its saved account at the first login by somebody else. I avoid that by making LAST_ACCOUNT the default when RECENT_ACCOUNTS is absent, which works only if the history is loaded before LAST_ACCOUNT is overwritten. rememberAccount therefore loads first and writes LAST_ACCOUNT at the very end. With "13800000001" saved from before and "13800000002" logging in, the history becomes both accounts, newest first. On a fresh install the default is an empty string, which TextUtils.split turns into an empty array, so the history is simply empty.

Keeping the order is a matter of removing the account and putting it back at the front, so a repeat login moves an entry up rather than duplicating it. Anything beyond five drops off the end, which keeps the list short enough to scan. If the response carries an empty username I keep it out of the history, since a blank row would be meaningless, while LAST_ACCOUNT is still written with whatever came back, as it is today.

For showing the list, the obvious platform answer is AutoCompleteTextView, but etName is declared as an EditText and probably is one in the layout as well, so that route means touching the layout and works by matching typed text, whereas here the field usually starts out full. A dialog would block the keyboard each time somebody taps to move the cursor. A ListPopupWindow anchored to the phone field fits better: it is not modal by default, so typing goes on underneath it, and a touch outside closes it. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind rather than on top of it.

The trigger is a click on the field. Opening the list on focus is tempting, but the phone field may well receive focus by itself when the screen opens, and a list nobody asked for, possibly before the window is ready, is worse than an extra tap. The consequence is that a tap which merely gives the field focus does not open the list; a tap on the focused field does. When there is no other account to offer, showRecentAccounts returns before creating anything, so a single-user device behaves as it does now as long as the field holds the saved account.

The popup drops below the phone field and so can cover the password field. If it stayed open while somebody typed, a later tap aimed at the password could land on a row and replace the account. One TextWatcher attached to both fields closes the list as soon as either text changes, which also covers moving on with the keyboard's next key and starting to type the password. The same watcher closes it after a pick, because picking sets the text of etName.

Picking an account also empties etPass and moves focus there. The picked account is always different from the one in the field, so any password already typed was most likely meant for somebody else, and sending it with the new account would only produce a failed login. The next thing the user has to do is type a password, so that is where the cursor belongs.

The popup is a window of its own, so it must not outlive the view it is anchored to. Rotating the device with the list open would otherwise leak it. I dismiss it in onDestroyView, before calling super, using the same hideRecentAccounts that the watcher uses; that method tolerates there being no popup, which matters because text restored after a rotation also fires the watcher.

I wire the field in initViews rather than extending the OnClick annotation. LoginActivity creates the fragment with its no-argument constructor, and the view binding calls onClick for the existing buttons; neither has to change this way. One thing remains to be checked elsewhere: whether signing out clears stored values wholesale. LAST_ACCOUNT is evidently meant to survive until the next login, so RECENT_ACCOUNTS probably does too.

Tests should pin down the history first: two logins with different usernames give both, newest first; a repeat login reorders without duplicating; a sixth account pushes out the oldest; and an install with only LAST_ACCOUNT keeps that account after someone else logs in. On the screen, a click with another account stored should show a list without the current one, picking a row should fill the phone field and leave the password empty and focused, and typing in either field should close the list. LAST_ACCOUNT should equal the username from the response in every case.

@@ -3,14 +3,20 @@
  * and the login button validates the input, shows a progress dialog and starts a request through
  * HttpClientUserEvent. The result comes back as a LoginDataEvent delivered to onResponseMessage on
  * the main thread, since isEventBusRegister returns true. Success stores the token and the login
- * data, remembers the account and moves to HomeActivity.
+ * data, remembers the account among the recent ones offered when the phone field is tapped, and
+ * moves to HomeActivity.
  */
 package com.brimedex.minttismct.user.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginFragment extends BaseSubscriptionFragment {
 
     @BindView(R.id.et_phone)
     EditText etName;
     @BindView(R.id.et_pass)
     EditText etPass;
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private ListPopupWindow accountPopup;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,27 @@
         if(!TextUtils.isEmpty(etName.getText())){
             etName.setSelection(etName.getText().length());
         }
+        etName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        // The list can cover the password field, so any change of either text closes it.
+        TextWatcher closeOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentAccounts();
+            }
+        };
+        etName.addTextChangedListener(closeOnChange);
+        etPass.addTextChangedListener(closeOnChange);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pass})
@@ -68,6 +102,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        hideRecentAccounts();
+        super.onDestroyView();
+    }
+
+    // Offers the recent accounts below the phone field, without the one already typed there.
+    private void showRecentAccounts() {
+        hideRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(etName.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(etName.getContext());
+        accountPopup.setAnchorView(etName);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setAdapter(new ArrayAdapter<String>(etName.getContext(),
+                android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etName.setText(accounts.get(position));
+                etPass.setText("");
+                etPass.requestFocus();
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    // Newest first, one per line. Falls back to the last account when no list is saved yet.
+    private List<String> loadRecentAccounts() {
+        String saved = AppContext.get("RECENT_ACCOUNTS", AppContext.get("LAST_ACCOUNT", ""));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            List<String> accounts = loadRecentAccounts();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            AppContext.set("RECENT_ACCOUNTS", TextUtils.join("\n", accounts));
+        }
+        // Written last, because loadRecentAccounts may still need the previous value.
+        AppContext.set("LAST_ACCOUNT", account);
+    }
+
     private void login() {
         String phone = etName.getText().toString().trim();
         String pass = etPass.getText().toString().trim();
@@ -99,9 +190,9 @@
             AppContext.getInstance().setToken(user.getToken());
             LogUtil.d("token", "++++++++ token received ++++++++++");
             AppContext.getInstance().saveLoginData(user);
-            // Saves the username from the response, not the typed phone text, and initViews reads
-            // it back under the same key next time.
-            AppContext.set("LAST_ACCOUNT", user.getUsername());
+            // Saves the username from the response, not the typed phone text; initViews prefills it
+            // next time and showRecentAccounts offers it later on.
+            rememberAccount(user.getUsername());
             AppContext.getInstance().cleanDeviceInfo();
             startActivityFinish(HomeActivity.class);
         }else if(event.getCode() == 204){
